In the transaction search sheet, the product restriction does not follow what the product field says. If I pick a product from the list and then clear or retype the field, the old product stays selected in the filter. After applying, the tabs stay limited to that product, yet the field is empty and the search badge is hidden. Typing a product's exact name without choosing it from the list never selects that product. The product selection should always match the product text, both while the sheet is open and when the screen is rebuilt from its extras.

The search sheet keeps two separate pieces of product state in the shared `TransactionFilter`: a key and a name. Only the autocomplete item click sets the key. Position 0 clears it, and any other position sets it from `products.get(position - 1).getId()`. The name comes from the `FilterTextWatcher` created with `"s_name"`. It copies the field text on every change and turns the all label into an empty name. Nothing ties these two together after the first pick.

That lets them drift apart. Suppose the product list is id "12" named "Pulsa 10" and id "15" named "Data 2GB". Picking "Pulsa 10" gives key "12" and name "Pulsa 10". If the user now deletes the text, the watcher sets name to "" but the key stays "12". The apply button writes `s_key` "12" and `s_name` "" into the intent and restarts the screen. The tabs probably filter by that key, so the list stays narrowed. But `onCreateOptionsMenu` only looks at name, sid and the two dates, so the badge is hidden, and the reopened sheet shows an empty product field. The user sees no sign that a filter is active. The opposite case is also broken. Typing "Data 2GB" by hand without touching the dropdown leaves the key at whatever it was, so the list is never limited to product "15".

The cause is that the text, which the user can edit freely, is never used to work out the key. I want the key to follow the text. If the text names a product, the key is that product's id. If it is empty, the all label, or free text that names no product, the key is empty. This rule belongs in the name branch of the watcher, because every change to the field passes through it: typing, deleting, and the text the autocomplete itself inserts on a pick.

One catch is that product names may not be unique. If two products share a name, looking up the name alone always returns the first one, even after the user picked the second from the dropdown. So the watcher should keep the current key whenever that key belongs to a product whose name equals the new text. Only when the key no longer fits should it look the name up again. I will write two small private helpers over `products`. One returns the id of the first product with a given name, or "" for empty text, the all label, or an unknown name. The other checks whether a given key belongs to a product with a given name.

The item click listener stays. When an entry is picked, the autocomplete replaces the text first, which fires the watcher, and calls the click listener after that. The watcher's guess is therefore overwritten by the exact entry chosen, so the duplicate-name case ends on the right product. I will state that order in a comment next to the click handling, so nobody removes the listener thinking the watcher makes it redundant.

I considered a simpler fix: have the watcher clear the key on every keystroke and rely on the click listener to set it again. That fixes clearing, but a hand-typed exact name would still never select its product. It also depends on the click happening after the text change, which is true for autocomplete picks but not for typing. Working out the key from the text covers both cases with one rule.

The screen is rebuilt from extras, so the same rule has to hold in `onCreate`. Today it loads `s_key` and `s_name` as they arrive, and a stale pair, or a key with no name, passes straight into the new filter and the fragments. After the five setters I will reconcile the pair, but only when the key is non-empty. If the name is empty, the name of the product with that key fills it, so the field and the badge show the restriction. If the name then still does not fit the key, the key is worked out from the name. A key that belongs to no listed product has no name to fill in, so it becomes "", or the id of a product matching the name if there is one. Unchanged launches are not affected: a plain launch has no `s_key`, and the reset button writes "" everywhere, so the guard skips both.

I guard the key against null with a plain check before calling `isEmpty`. On a plain launch `getStringExtra` returns null, and I cannot be sure `TransactionFilter` normalises null. The name is already read with `getName().isEmpty()` in `onCreateOptionsMenu` without a guard, so the filter probably returns "" for a missing name, and I rely on that in the same way. The helpers call `getId().equals(key)` on the product, so a null key simply does not match.

Because of this reconciliation, the badge needs no change. After `onCreate`, a non-empty key always comes with the non-empty name of its product, and the badge already turns on for a non-empty name. Adding the key to the badge condition would also mean calling `getKey().isEmpty()` on a value that may be null on a plain launch.

An empty product list needs a look too. The sheet then hides the product row, so the watcher never sees a change there. With no products, the helpers never find a match, so any `s_key` in the extras is dropped in `onCreate` instead of becoming a restriction the user cannot see or clear. That matches the hidden row. The all label check sits inside the lookup helper, so picking the all entry gives key "" from both the watcher and the click listener, as it does today.

Two comments now understate what happens, and I will update them. The watcher's Javadoc says it copies text into a single filter field, but the name branch now sets the key as well. The comment before the watchers are attached says edits are copied into the filter; it should add that the product text also decides the product key. The prefill comment in `onShow` stays true, because the watchers are still attached after the fields are filled. The filter that prefill reads is now consistent anyway.

Here is how the two example inputs come out under the new lines. Picking "Pulsa 10" then clearing the field gives key "" and name "". Apply writes both as empty, and the restarted tabs are unfiltered, which matches the empty field and hidden badge. Typing "Data 2GB" by hand gives key "15" and name "Data 2GB". On apply, the tabs limit to product 15 and the badge shows. Typing "Data" gives name "Data" and key "", which leaves any free-text matching to the fragments as before.

A test should cover several cases. Clearing the field after a pick must empty the key. Typing an exact product name must set that product's id. With two products of the same name, picking the second must end on the second id. Picking the all entry must give an empty key and name. In `onCreate`, extras with a known key and an empty name must fill in the name. A key that matches no product must be dropped. A plain launch with no extras must still build the filter and the menu without errors.

@@ -88,6 +88,48 @@
     }
 
     /**
+     * Returns the id of the first product whose name equals the given text. Empty text, the all
+     * label and text that names no product give an empty key, which means no product restriction.
+     */
+    private String findProductKey(String name) {
+        if (name == null || name.isEmpty() || name.equals(getString(R.string.__all__))) {
+            return "";
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (name.equals(products.get(i).getName())) {
+                return products.get(i).getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the product with the given id, or an empty string when no listed product
+     * has it.
+     */
+    private String findProductName(String key) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().equals(key)) {
+                return products.get(i).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given key belongs to a product whose name equals the given text, so a key
+     * picked among products that share one name is kept.
+     */
+    private boolean keyMatchesName(String key, String name) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().equals(key) && products.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new sheet view is inflated on each call. All wiring happens in onShow, when the view has a
      * measured height to use as the peek height.
      */
@@ -130,6 +172,9 @@
                     sName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The picked text has already passed through the name watcher, which
+                            // guessed the key from it. This click comes after and settles the
+                            // exact entry, even among products that share one name.
                             if (position == 0) {
                                 // An empty key clears the product restriction.
                                 filter.setKey("");
@@ -190,7 +235,9 @@
                 });
 
                 // From here on, every edit is copied into the shared filter at once, including a
-                // date picked in the calendar or a field cleared by the picker.
+                // date picked in the calendar or a field cleared by the picker. The product text
+                // also decides the product key, so a cleared or retyped name never leaves an old
+                // product restriction behind.
                 sName.addTextChangedListener(new FilterTextWatcher("s_name"));
                 sSid.addTextChangedListener(new FilterTextWatcher("s_sid"));
                 sDate1.addTextChangedListener(new FilterTextWatcher("s_from_date"));
@@ -273,7 +320,8 @@
 
     /**
      * After every change, copies a search field's text into the filter field named by filterKey.
-     * An unknown key maps to -1 and changes nothing.
+     * For the product name it also keeps the product key in step with the text. An unknown key
+     * maps to -1 and changes nothing.
      */
     class FilterTextWatcher implements TextWatcher {
         String filterKey;
@@ -310,10 +358,16 @@
                 case 0:
                     // Picking the all entry fills the field with its label, which is stored as an
                     // empty name.
-                    if (s.toString().equals(getResources().getString(R.string.__all__))) {
+                    String name = s.toString();
+                    if (name.equals(getResources().getString(R.string.__all__))) {
                         filter.setName("");
                     } else {
-                        filter.setName(s.toString());
+                        filter.setName(name);
+                    }
+                    // The key stays only while the text still names its product. Otherwise it
+                    // becomes the product the text names, or none for empty or free text.
+                    if (! keyMatchesName(filter.getKey(), name)) {
+                        filter.setKey(findProductKey(name));
                     }
                     break;
                 case 1:
@@ -379,6 +433,18 @@
         filter.setSid(getIntent().getStringExtra("s_sid"));
         filter.setFromDate(getIntent().getStringExtra("s_from_date"));
         filter.setToDate(getIntent().getStringExtra("s_to_date"));
+        // A product key from the extras must agree with the product name, as it does while the
+        // search dialog is open. A key without a name gets its product's name, so the field and
+        // the badge show it; a key that does not fit the name follows the name instead.
+        String key = filter.getKey();
+        if (key != null && ! key.isEmpty()) {
+            if (filter.getName().isEmpty()) {
+                filter.setName(findProductName(key));
+            }
+            if (! keyMatchesName(key, filter.getName())) {
+                filter.setKey(findProductKey(filter.getName()));
+            }
+        }
         ((BottomNavigationView) findViewById(R.id.navigation_bottom)).getMenu().findItem(R.id.navb_transaksi).setChecked(true);
         ViewPager viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
